When the server answers an unbind request with anything other than a complete, well-formed reply, the user is told nothing. A refusal that lacks a message, a reply without a result field, or a body that is not JSON at all only prints a stack trace. The user is left on the menu, unsure whether the unbind worked. Every reply to an unbind should end in visible feedback. Refusals should show the server's explanation, or a generic notice when there is none. Unreadable replies should say so. A successful unbind should behave exactly as it does today.

Today the success callback parses the body into a JSONObject and reads the result with getString. It then takes one of three routes. Result "1" clears the login info, starts QuitActivity in a fresh task, resets the AppUtils flags, blanks the address and owner preferences, disconnects and finishes. A specific misspelled owner-permission message is replaced by the corrected wording. Any other result toasts the server's message, again read through getString. Every one of those reads can throw JSONException, and the single catch only calls printStackTrace. A comment above the result read admits this: a missing result or message means nothing changes and no toast appears.

That silence is the gap. From the user's side, tapping unbind and getting no reaction looks the same as a request still in flight. The caller posts to ApiUrls.cancelUrl with this handler, so this callback is the only place the outcome ever reaches the user. Network failures already get a toast in onFailure. Only the cases where the server did answer, but not in the expected shape, fall through without a word.

There are three distinct silent cases, and I want to treat them separately rather than paper over them with one catch-all toast. The first is a body that is not JSON, such as an HTML error page from a proxy. Nothing can be read from it, so the honest answer is a notice that the reply could not be read. The second is a refusal with no message field: the server said no without saying why, so a generic "unbind failed, try again later" fits. The third is a reply with no result field. That cannot be treated as success, because success wipes the binding and local state. It has to count as a refusal, and it can still carry a message worth showing.

To get there I switch the two field reads to optString with an empty-string fallback. Then the only thing that can throw is the JSONObject constructor, and the catch really does mean "unparseable". The catch then shows the unreadable-reply text as well as printing the trace. The refusal branch collapses into one call that picks the text. The corrected owner message is checked first, exactly as now. An empty or missing message falls back to the generic refusal text. Anything else is the server's message verbatim. I keep both fallback texts as private constants next to the fragment field. A small showMessage helper wraps ToastHelper.show with fragment.getActivity(), because the same call now occurs in two places. The stale comment about getString throwing goes away. The else-branch comment now says that no result at all also lands there. The class header gains a sentence for the new fallbacks, since its last sentence would otherwise be incomplete.

I considered wrapping the whole success path in helpers, or moving the QuitActivity launch after the flag resets. Neither is asked for. onSuccess runs on the main thread, so the new activity's creation happens after this callback returns anyway, and reordering would only risk behaviour for no gain. The result-"1" block therefore stays untouched, including its order and its duplicated isScanning assignment. I also leave onFailure on Toast.makeText as it is.

Some edge cases. A numeric result of 1 still works, because optString coerces it to "1" the same way getString does. A JSON null message yields the text "null" under optString, just as getString does today, so that case does not change. An empty-string message is the one visible difference for a reply that used to "work". Today it produces a blank toast. Afterwards it produces the generic refusal text, which is what a user needs. The successful path cannot hit the catch any more, because it makes no JSON calls after parsing.

Some concrete replies. {"result":"0"} currently throws on the message read and shows nothing. Afterwards it toasts 解除绑定失败，请稍后重试。 and leaves all preferences alone. {"message":"x"} with no result currently throws on the result read and shows nothing. Afterwards it is treated as a refusal and toasts "x". A body such as "<html>502</html>" currently prints a trace and stays silent. Afterwards it also toasts 服务器返回数据异常，请稍后重试。. {"result":"0","message":"改用户不是车主，不具有取消绑定权限"} still produces the corrected 该用户不是车主 text, and {"result":"1"} still runs the full cleanup and navigation.

A test should feed onSuccess each of these bodies and check two things: which toast text is shown, and that loginInfo, the address preference and the AppUtils flags are untouched for every non-"1" reply. A reply that has result "1" but no message must still run the full success path, since the message was never read there. The refusal-text choice is a pure function of the JSONObject, so it can be checked directly for the misspelled, empty, missing and ordinary message cases.

Nothing outside this class needs to change. The constructor, the fragment field and the two overridden callbacks keep their signatures, so the fragment's post call compiles and behaves as before. No stored format or request is touched.

@@ -2,7 +2,9 @@
  * Handles the server reply to an unbind request. On result "1" it clears the stored vehicle id and
  * user setting and starts QuitActivity in a fresh task. It then resets the shared AppUtils flags,
  * blanks the saved address and owner preferences, disconnects the BLE service and finishes the
- * host activity. Any other result shows a toast with the server's message.
+ * host activity. Any other result, or a reply without a result, shows a toast with the server's
+ * message, or a generic refusal text when the message is missing or empty. A reply that is not
+ * valid JSON shows a toast saying the reply could not be read.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -24,6 +26,11 @@
 class UnbindResponseHandler extends AsyncHttpResponseHandler {
     final MenuLeftFragment fragment;
 
+    // Shown when the server refuses the unbind without saying why.
+    private static final String UNBIND_REFUSED = "解除绑定失败，请稍后重试。";
+    // Shown when the reply body cannot be parsed at all.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试。";
+
     UnbindResponseHandler(MenuLeftFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,9 +41,9 @@
         System.out.println("解除绑定：" + arg0);
         try {
             JSONObject jo = new JSONObject(arg0);
-            // If result or message is missing, getString throws JSONException; the catch only
-            // prints the trace, so nothing changes and no toast appears.
-            String result = jo.getString("result");
+            // A missing result counts as a refusal and a missing message falls back to a generic
+            // text, so only an unparseable body reaches the catch below.
+            String result = jo.optString("result", "");
 
             if (result.equals("1")) {
                 // Each getActivity call here needs the fragment to still be attached, because a
@@ -65,14 +72,14 @@
                 MyApp.getBleService().disconnect2();
                 fragment.getActivity().finish();
 
-            } else if (jo.getString("message").equals("改用户不是车主，不具有取消绑定权限")) {
-                ToastHelper.show(fragment.getActivity(), "该用户不是车主，不具有取消绑定权限");
             } else {
-                // This branch is also reached for result "0" or any value other than "1".
-                ToastHelper.show(fragment.getActivity(), jo.getString("message"));
+                // Reached for result "0", any value other than "1", or no result at all.
+                showMessage(describeRefusal(jo));
             }
         } catch (JSONException e) {
+            // Only a body that is not valid JSON lands here; the user is still told.
             e.printStackTrace();
+            showMessage(UNREADABLE_REPLY);
         }
     }
 
@@ -82,4 +89,21 @@
         // Network or HTTP failures leave the binding and every stored preference unchanged.
         Toast.makeText(this.fragment.getActivity(), "操作失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
     }
+
+    // Picks the text for a refused unbind: the corrected owner notice, the server's own message,
+    // or the generic refusal text when the server gave none.
+    private String describeRefusal(JSONObject jo) {
+        String message = jo.optString("message", "");
+        if (message.equals("改用户不是车主，不具有取消绑定权限")) {
+            return "该用户不是车主，不具有取消绑定权限";
+        }
+        if (message.length() == 0) {
+            return UNBIND_REFUSED;
+        }
+        return message;
+    }
+
+    private void showMessage(String text) {
+        ToastHelper.show(fragment.getActivity(), text);
+    }
 }
